The resume screen wires its sections by hand in three separate places. Each tappable section label is looked up and given a listener in one run of calls, scaled in a second list, and mapped to its editor screen in a switch in onClick. The preference keys the screen resets are also spelled out one call per key. Adding or moving a section means touching every place and keeping them in step, and a label missed in the scaling list silently stays unscaled. Each section, heading and reset key should be declared once, so the lists cannot drift apart.

Today bindViews does four unrelated-looking jobs in one long sequence. It resets five boolean choice flags with five near-identical putBoolean2 calls. It looks up every label with its own findViewById line. It calls setOnClickListener(this) on each of the eleven section labels. Then it passes 28 labels, one per line, to AppConfig.scaleTextView. onClick repeats the section knowledge in a switch over the same eleven ids, and clearSearchChoices is nineteen copies of the same putString2 call with a different key. The comment above the scaling run already admits the problem: a new label keeps its unscaled size unless someone also remembers to add it to that list.

The underlying cause is that a "section" is not a thing in this class. It is just a view id that happens to appear in three places. A section's identity is the pair of its label id and the editor activity it opens, plus two facts that hold for every section: this activity is its click listener, and it is scaled. I want to declare that pair once and derive the rest with loops.

I am going with a tiny private static nested class, ResumeSection, that holds the view id and the editor class. A static final array SECTIONS lists the eleven rows in the order bindViews wires them today: modify_resume, personal_info, educations, work_experience, projects, major, eauation, job_info, interest, award, skill. The other obvious option is two parallel arrays, one of ids and one of classes. The code rather suggests that shape, since the ids and classes already sit side by side in the switch. But parallel arrays fail silently when one is edited and the other is not, which is exactly the drift I am trying to remove. A SparseArray keyed by id would lose the order, and it would pull in a new import for no gain over an eleven-element scan on a tap.

With the table in place, bindViews loops over SECTIONS. For each row it finds the label as a TextView, sets this as its listener and scales it. The five headings become a TITLE_IDS array that is only looked up and scaled, so the private title1View through title5View fields go away. The private section fields (personalInfoView through skillView, plus editResumeView) also go, because nothing reads them after binding. They are private, so no other class can depend on them. The private intent field existed only so onClick could assign it, and it becomes a local in the one branch that needs it.

The value labels are different. ResumeLoadCallback writes into statusView, locationView, workYearsView, expectedSalaryView, schoolView, birthdayView, emailView, phoneView, genderView and hometownView through the activity reference, so those package-private fields must keep being assigned exactly as now. They keep their findViewById lines. Their scaling becomes a loop over a local array of those fields together with nameView and ageView. The array keeps the same twelve views in the same order the old list scaled them: location, birthday, phone, school, name, hometown, gender, status, age, expected salary, email, work years. Counting 11 sections, 5 headings and 12 value labels gives the same 28 scaled views as before. The ordering differs in that sections are now scaled first, before both headings and value labels, and in SECTIONS order rather than the old list's order. Each scaleTextView call probably adjusts only the view it is given, so that ordering should not matter, but it is worth a glance at AppConfig.

The avatar needs care. Today it first gets setOnClickListener(this) and is later overwritten with an AvatarDialogClickListener. The comment notes that the second call wins and that onClick has no avatar case. I drop the dead first call and keep only the AvatarDialogClickListener assignment. I leave it after all the value-label lookups, where it sits now, in case that listener's constructor reads any of the activity's views. It probably only stores the activity, but keeping the position costs nothing. The comment describing the replacement becomes false once there is nothing to replace, so I rewrite it to say plainly where avatar taps go.

onClick becomes a check for the one special section followed by a scan. The projects editor is the only one that receives data: it gets the first element of projectBeans as the "bean" extra when the list is non-empty. So that branch stays explicit. It builds a local Intent for ProjectActivity, adds the extra under the same condition and returns. For any other id, the loop finds the matching row and calls openActivity with its editor class. An id that matches no row falls through and does nothing, the same as today's empty default case. Work experience used new Intent(this, WorkExperienceActivity.class) with no extras, while the others used openActivity, which builds an intent with setClass and no extras. Those are equivalent, so routing work experience through openActivity changes nothing the user sees.

ProjectActivity still gets a row in SECTIONS even though onClick intercepts it first. The row is what makes bindViews find the label, attach the listener and scale it. Leaving it out would quietly break the projects tap, which is the kind of trap the table is meant to prevent. The comment on SECTIONS says a new section only needs a row. The projects special case is documented at the branch itself.

The preference resets get the same treatment, because they are the other hand-maintained lists on this screen. CHOICE_FLAG_KEYS holds the five boolean keys in their current order: ischoose, hunyinchoose, qiuzhizhuangtaichoose, zhengjianchoose, seachjobnianxianchoose. bindViews writes false to each in a loop. SEARCH_CHOICE_KEYS holds the nineteen string keys in their current order, and clearSearchChoices writes "" to each. The key strings must stay byte for byte the same. Other screens probably read them back, and the stored values are what those screens depend on. Each loop still calls PrefsHelper.getInstance(this) per key, exactly as now, so I make no assumption about what getInstance returns or whether caching it is safe. The comment that distinguishes the once-per-create boolean reset from the every-resume string reset moves onto the two arrays.

Example one: the user taps the award label, id R.id.resume_award. Today the switch reaches that case and calls openActivity(HonorActivity.class). With the table, the id does not equal R.id.resume_projects, and the scan matches the tenth row, whose editor is HonorActivity.class, so openActivity(HonorActivity.class) runs. That is the same explicit intent with no extras.

Example two: the user taps the projects label after ResumeLoadCallback has filled projectBeans with two beans. Today the intent for ProjectActivity carries projectBeans.get(0) as "bean". With the new branch the same intent carries the same element, and the method returns before the scan. With an empty list, neither version adds the extra. For the preferences, a resume of the screen still leaves all nineteen string keys empty, in the same write order. A fresh create still leaves all five flags false.

Nothing outside the class changes shape. Every field ResumeLoadCallback touches is still assigned in bindViews before onResume can trigger fetchResume. AvatarUploadTask still reads tmpPhotoFile and calls uploadPhoto. AvatarDialogClickListener is still constructed with this. The static projectBeans list is still replaced with a fresh ArrayList in bindViews. Only private members disappear.

A test should pin down the mapping rather than the mechanics. For each of the eleven section ids, a click should start exactly the editor class the old switch started. The projects click should carry "bean" only when projectBeans is non-empty. An avatar click should never reach onClick. After create, all five flags should read false, and after resume all nineteen string keys should read empty. A layout check can also assert that every id in SECTIONS and TITLE_IDS resolves to a TextView, because a wrong id there now fails in the loop, at the same place where the old per-line lookup would have failed.

@@ -44,7 +44,6 @@
  * 查询我的简历信息
  */
 public class MyJianliActivity extends BaseActivity implements View.OnClickListener {
-	private TextView editResumeView;
 	View divider;
 	CircleImageView avatarView;
 	TextView nameView;
@@ -54,36 +53,46 @@
 			phoneView, schoolView;
 	Handler handler;
 	ScrollView scrollView;
-	private TextView title1View;
-	private TextView title2View;
-	private TextView title3View;
-	private TextView title4View;
-	private TextView title5View;
 	BitmapUtils bitmapUtils;
 	private Resources resources;
-	private Intent intent;
 
 	int selectedTab = 0;
 
-	private TextView personalInfoView;
-
-	private TextView educationView;
-
-	private TextView workExperienceView;
-
-	private TextView projectView;
-
-	private TextView majorView;
-
-	private TextView evaluateSelfView;
-
-	private TextView jobIntentionView;
-
-	private TextView hobbyView;
-
-	private TextView honorView;
-
-	private TextView skillView;
+	/**
+	 * One tappable resume section: the id of its label in the layout and the editor activity that
+	 * a tap on that label opens.
+	 */
+	private static final class ResumeSection {
+		final int viewId;
+		final Class<?> editor;
+
+		ResumeSection(int viewId, Class<?> editor) {
+			this.viewId = viewId;
+			this.editor = editor;
+		}
+	}
+
+	/**
+	 * Every section label, in the order they are bound. bindViews looks each one up, makes this
+	 * activity its click listener and scales it, and onClick opens the matching editor, so a new
+	 * section needs only a new row here.
+	 */
+	private static final ResumeSection[] SECTIONS = {
+			new ResumeSection(R.id.modify_resume, XiugaiJianlimingActivity.class),
+			new ResumeSection(R.id.resume_personal_info, PersonalInfActivity.class),
+			new ResumeSection(R.id.resume_educations, EducationActivity.class),
+			new ResumeSection(R.id.resume_work_experience, WorkExperienceActivity.class),
+			new ResumeSection(R.id.resume_projects, ProjectActivity.class),
+			new ResumeSection(R.id.resume_major, MajorActivity.class),
+			new ResumeSection(R.id.resume_eauation, EvaluateSelfActivity.class),
+			new ResumeSection(R.id.resume_job_info, JobIntentionActivity.class),
+			new ResumeSection(R.id.resume_interest, HobbyActivity.class),
+			new ResumeSection(R.id.resume_award, HonorActivity.class),
+			new ResumeSection(R.id.resume_skill, SkillActivity.class) };
+
+	/** Section headings that are only scaled; they take no taps. */
+	private static final int[] TITLE_IDS = { R.id.title_1, R.id.title_2,
+			R.id.title_3, R.id.title_4, R.id.title_5 };
 	private PositionDao resumeData;
 	/**
 	 * Static, so every instance of this activity shares one list; bindViews replaces it with a new
@@ -157,140 +166,78 @@
 		}
 	}
 
+	/**
+	 * Choice flags that bindViews resets to false each time the activity is created, separately
+	 * from the string keys that clearSearchChoices empties on every resume.
+	 */
+	private static final String[] CHOICE_FLAG_KEYS = { "ischoose",
+			"hunyinchoose", "qiuzhizhuangtaichoose", "zhengjianchoose",
+			"seachjobnianxianchoose" };
+
 	private void bindViews() {
-		// Resets these five boolean preferences to false each time the activity is created,
-		// separately from the string preferences that clearSearchChoices clears on every resume.
-		PrefsHelper.getInstance(this).putBoolean2("ischoose", false);
-		PrefsHelper.getInstance(this).putBoolean2("hunyinchoose", false);
-		PrefsHelper.getInstance(this).putBoolean2("qiuzhizhuangtaichoose", false);
-		PrefsHelper.getInstance(this).putBoolean2("zhengjianchoose", false);
-		PrefsHelper.getInstance(this).putBoolean2("seachjobnianxianchoose", false);
+		for (String key : CHOICE_FLAG_KEYS) {
+			PrefsHelper.getInstance(this).putBoolean2(key, false);
+		}
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
 		projectBeans = new ArrayList<ResumeScoreBean>();
 		resumeData = new PositionDao(this);
 
-		editResumeView = (TextView) findViewById(R.id.modify_resume);
-		editResumeView.setOnClickListener(this);
 		divider = findViewById(R.id.divider);
 
 		avatarView = (CircleImageView) findViewById(R.id.avatar);
-		avatarView.setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.name);
 		ageView = (TextView) findViewById(R.id.age);
-
-		personalInfoView = (TextView) findViewById(R.id.resume_personal_info);
-		personalInfoView.setOnClickListener(this);
-
 		statusView = (TextView) findViewById(R.id.status);
-
-		educationView = (TextView) findViewById(R.id.resume_educations);
-		educationView.setOnClickListener(this);
 		locationView = (TextView) findViewById(R.id.location);
-
-		workExperienceView = (TextView) findViewById(R.id.resume_work_experience);
-		workExperienceView.setOnClickListener(this);
-
 		workYearsView = (TextView) findViewById(R.id.workyears);
-
-		projectView = (TextView) findViewById(R.id.resume_projects);
-		projectView.setOnClickListener(this);
-
 		expectedSalaryView = (TextView) findViewById(R.id.expected_salary);
-
-		majorView = (TextView) findViewById(R.id.resume_major);
-		majorView.setOnClickListener(this);
-
 		hometownView = (TextView) findViewById(R.id.hometown);
-
-		evaluateSelfView = (TextView) findViewById(R.id.resume_eauation);
-		evaluateSelfView.setOnClickListener(this);
-
 		genderView = (TextView) findViewById(R.id.gender);
-
-		jobIntentionView = (TextView) findViewById(R.id.resume_job_info);
-		jobIntentionView.setOnClickListener(this);
-
 		schoolView = (TextView) findViewById(R.id.resume_college);
-
-		hobbyView = (TextView) findViewById(R.id.resume_interest);
-		hobbyView.setOnClickListener(this);
-
 		birthdayView = (TextView) findViewById(R.id.birthday);
-
-		honorView = (TextView) findViewById(R.id.resume_award);
-		honorView.setOnClickListener(this);
-
 		phoneView = (TextView) findViewById(R.id.phone);
-
-		skillView = (TextView) findViewById(R.id.resume_skill);
-		skillView.setOnClickListener(this);
-
 		emailView = (TextView) findViewById(R.id.email);
 
-		// setOnClickListener replaces the earlier listener on the avatar, so avatar taps go to
-		// AvatarDialogClickListener and not to onClick, which has no case for the avatar.
+		// Avatar taps go to AvatarDialogClickListener and not to onClick, which handles only the
+		// section labels listed in SECTIONS.
 		avatarView.setOnClickListener(new AvatarDialogClickListener(this));
-		title1View = (TextView) findViewById(R.id.title_1);
-		title2View = (TextView) findViewById(R.id.title_2);
-		title3View = (TextView) findViewById(R.id.title_3);
-		title4View = (TextView) findViewById(R.id.title_4);
-		title5View = (TextView) findViewById(R.id.title_5);
-
-		// Each label is passed through the app's scaling helper one by one; a new label added to
-		// the layout keeps its unscaled size unless it is also added to this list.
-		AppConfig.scaleTextView(title1View);
-		AppConfig.scaleTextView(title2View);
-		AppConfig.scaleTextView(title3View);
-		AppConfig.scaleTextView(title4View);
-		AppConfig.scaleTextView(title5View);
-		AppConfig.scaleTextView(locationView);
-		AppConfig.scaleTextView(birthdayView);
-		AppConfig.scaleTextView(phoneView);
-		AppConfig.scaleTextView(schoolView);
-		AppConfig.scaleTextView(nameView);
-		AppConfig.scaleTextView(hometownView);
-		AppConfig.scaleTextView(genderView);
-		AppConfig.scaleTextView(statusView);
-		AppConfig.scaleTextView(ageView);
-		AppConfig.scaleTextView(expectedSalaryView);
-		AppConfig.scaleTextView(emailView);
-		AppConfig.scaleTextView(workYearsView);
-		AppConfig.scaleTextView(editResumeView);
-		AppConfig.scaleTextView(educationView);
-		AppConfig.scaleTextView(hobbyView);
-		AppConfig.scaleTextView(honorView);
-		AppConfig.scaleTextView(personalInfoView);
-		AppConfig.scaleTextView(jobIntentionView);
-		AppConfig.scaleTextView(majorView);
-		AppConfig.scaleTextView(projectView);
-		AppConfig.scaleTextView(evaluateSelfView);
-		AppConfig.scaleTextView(skillView);
-		AppConfig.scaleTextView(workExperienceView);
-	}
+
+		// Every label the screen shows is scaled here: the section labels as they are bound, the
+		// headings from TITLE_IDS and the value labels the load callback fills in.
+		for (ResumeSection section : SECTIONS) {
+			TextView sectionView = (TextView) findViewById(section.viewId);
+			sectionView.setOnClickListener(this);
+			AppConfig.scaleTextView(sectionView);
+		}
+		for (int titleId : TITLE_IDS) {
+			AppConfig.scaleTextView((TextView) findViewById(titleId));
+		}
+		TextView[] valueViews = { locationView, birthdayView, phoneView,
+				schoolView, nameView, hometownView, genderView, statusView,
+				ageView, expectedSalaryView, emailView, workYearsView };
+		for (TextView valueView : valueViews) {
+			AppConfig.scaleTextView(valueView);
+		}
+	}
+
+	/**
+	 * Search and filter keys that clearSearchChoices empties on every resume, so no earlier
+	 * selection carries over once the resume screen is shown again.
+	 */
+	private static final String[] SEARCH_CHOICE_KEYS = { "myarea",
+			"qiuzhizhuangtaicode", "qiuzhizhuangtai", "zhengjiancode",
+			"zhengjian", "seachjobareacode", "seachjobarea",
+			"seachjobpositioncode", "seachjobpositionname",
+			"seachjobindustrycode", "seachjobindustry", "salarycode", "salary",
+			"arrivetimecode", "arrivetime", "seachjobtypecode", "seachjobtype",
+			"seachjobnianxian", "seachjobnianxiancode" };
 
 	private void clearSearchChoices() {
-		// Writes an empty string to each of these search and filter keys, so no earlier selection
-		// carries over once the resume screen is shown again.
-		PrefsHelper.getInstance(this).putString2("myarea", "");
-		PrefsHelper.getInstance(this).putString2("qiuzhizhuangtaicode", "");
-		PrefsHelper.getInstance(this).putString2("qiuzhizhuangtai", "");
-		PrefsHelper.getInstance(this).putString2("zhengjiancode", "");
-		PrefsHelper.getInstance(this).putString2("zhengjian", "");
-		PrefsHelper.getInstance(this).putString2("seachjobareacode", "");
-		PrefsHelper.getInstance(this).putString2("seachjobarea", "");
-		PrefsHelper.getInstance(this).putString2("seachjobpositioncode", "");
-		PrefsHelper.getInstance(this).putString2("seachjobpositionname", "");
-		PrefsHelper.getInstance(this).putString2("seachjobindustrycode", "");
-		PrefsHelper.getInstance(this).putString2("seachjobindustry", "");
-		PrefsHelper.getInstance(this).putString2("salarycode", "");
-		PrefsHelper.getInstance(this).putString2("salary", "");
-		PrefsHelper.getInstance(this).putString2("arrivetimecode", "");
-		PrefsHelper.getInstance(this).putString2("arrivetime", "");
-		PrefsHelper.getInstance(this).putString2("seachjobtypecode", "");
-		PrefsHelper.getInstance(this).putString2("seachjobtype", "");
-		PrefsHelper.getInstance(this).putString2("seachjobnianxian", "");
-		PrefsHelper.getInstance(this).putString2("seachjobnianxiancode", "");
+		// Writes an empty string to each key, in table order.
+		for (String key : SEARCH_CHOICE_KEYS) {
+			PrefsHelper.getInstance(this).putString2(key, "");
+		}
 	}
 
 	/**
@@ -374,48 +321,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.modify_resume:
-			openActivity(XiugaiJianlimingActivity.class);
-			break;
-		case R.id.resume_personal_info:
-			openActivity(PersonalInfActivity.class);
-			break;
-		case R.id.resume_educations:
-			openActivity(EducationActivity.class);
-			break;
-		case R.id.resume_work_experience:
-			intent = new Intent(this, WorkExperienceActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.resume_projects:
-			intent = new Intent(this, ProjectActivity.class);
+		int id = v.getId();
+		if (id == R.id.resume_projects) {
+			Intent intent = new Intent(this, ProjectActivity.class);
 			// Passes the first project bean to the editor only when the list is non-empty; with an
 			// empty list the editor starts with no "bean" extra.
 			if (projectBeans.size() > 0)
 				intent.putExtra("bean", projectBeans.get(0));
 			startActivity(intent);
-			break;
-		case R.id.resume_major:
-			openActivity(MajorActivity.class);
-			break;
-		case R.id.resume_eauation:
-			openActivity(EvaluateSelfActivity.class);
-			break;
-		case R.id.resume_job_info:
-			openActivity(JobIntentionActivity.class);
-			break;
-		case R.id.resume_interest:
-			openActivity(HobbyActivity.class);
-			break;
-		case R.id.resume_award:
-			openActivity(HonorActivity.class);
-			break;
-		case R.id.resume_skill:
-			openActivity(SkillActivity.class);
-			break;
-		default:
-			break;
+			return;
+		}
+		// Every other section opens its editor with no extras; an id that matches no section is
+		// ignored.
+		for (ResumeSection section : SECTIONS) {
+			if (section.viewId == id) {
+				openActivity(section.editor);
+				return;
+			}
 		}
 	}
 
